When a user taps a sort arrow or the delete icon, the adapter only reports the click, so every screen using it has to reorder or remove the entry in the shared list itself. It also has to work out which other rows need refreshing. If it refreshes too few, row numbers and the up and down arrows go stale. The adapter should be able to apply a move or a removal itself and keep every label and arrow correct.

Each row's label and arrows depend on its position and on the list size. The label is the type text plus the 1-based position, and SetVisibility hides the up arrow on position 0 and the down arrow on the last position. getItemViewType also gives the last row its own view type. So moving or removing one entry changes how other rows should look, not just the one that was touched. Today the adapter does none of this. onClick forwards CLICK_TYPE_SORTUP, CLICK_TYPE_SORTDOWN or CLICK_TYPE_DELETE with getAdapterPosition(), and the header comment says moves and deletes are left to the callback. Every caller has to repeat the list surgery and the right notify calls, and that is easy to get slightly wrong.

Take a caller that only calls notifyItemRemoved after deleting the first of three entries. The new first row at position 0 is not rebound. It keeps its up arrow even though nothing is above it, and it keeps the number 2. The fix belongs in the adapter because only the adapter knows which rows depend on position. I will add two public methods, moveItem(fromPosition, toPosition) and removeItem(position). Both change the shared arrayList in place, which fits how the watchers already treat that list, and then send precise notifications. The callback still decides when to call them, so the click contract and the Constants click types stay as they are.

For a move, I take the item out and insert it at the target rather than swapping. For the adjacent moves the arrows produce, the result is the same, and it also behaves sensibly for longer moves. After notifyItemMoved, I call notifyItemRangeChanged from the smaller position over the distance plus one. That rebinds every row whose number changed and refreshes the arrows and view type of whichever row is now first or last. For a removal, after notifyItemRemoved I rebind from one row before the removed position, or from 0, through the end. The row before is included because it may have just become the last row.

Edge cases. Out-of-range positions are ignored, and so is a move to the same position, since getAdapterPosition() can report -1 while a layout is pending. Removing the only entry leaves a size of 0, so the range change has a count of 0 and nothing is rebound. Going from two entries to one rebinds position 0, which then takes SetVisibility's single-item branch and hides both arrows. The header comment has to be corrected, since the adapter can now reorder and remove items when asked.

With three entries A, B, C, moveItem(2, 1) gives A, C, B. Rows 1 and 2 are rebound: "Reference  2" now shows C with both arrows, and "Reference  3" shows B with only the up arrow. removeItem(2) leaves A, B and rebinds from position 1 with a count of 1, so B loses its down arrow. A test should cover both cases, and also check that removeItem(-1) and moveItem(0, 5) leave the list untouched.

@@ -4,8 +4,8 @@
  * row with the type text and its 1-based number, sets which sort arrows show, and hands the model
  * to the data-binding layout. Each RowHolder has five text watchers that copy typed text straight
  * into the list item at the holder's current adapter position, so the caller's list is shared
- * state edited in place. The adapter never reorders or removes items itself; moves and deletes are
- * left to the callback.
+ * state edited in place. The callback decides when rows move or go; moveItem and removeItem apply
+ * that to the shared list and rebind every row whose label, arrows or view type depend on it.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -109,6 +109,39 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition in the shared list and rebinds every row between
+     * them, so numbered labels, sort arrows and view types follow the new order. Positions outside
+     * the list, or equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = arrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        ReferenceDetailmodel item = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the item at position from the shared list and rebinds the rows from the one before it
+     * to the end, so the new last row loses its down arrow and later rows are renumbered. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, arrayList.size() - start);
+    }
+
+    /**
      * The last row gets view type 1 and every other row gets 0. onCreateViewHolder inflates the
      * same layout for both, so the split only keeps last-row holders in their own recycle pool.
      */
